Location changes made on the My Info settings screen can silently fail to reach the server. The screen only decides whether to clear stored publications and interests and send the user to the server from flags it holds in memory. When Android recreates the screen, for example on rotation after a new home address was picked, those flags are lost and leaving the screen syncs nothing.

A name that is being edited is also dropped back to the display row on recreation. The screen should keep both its pending changes and the name edit mode across recreation.

The screen tracks three things in instance fields: `isHomeChanged`, `isWorkChanged` and `isNameChanged`. Their comment says they are set to true when a location is first stored or replaced and are never reset. `finish()` reads the two location flags to decide whether to run `cleanPublication`, `cleanMyInterest` and `updateUserToServer`.

The location handler cases already write the new location to the database through `LocationHelper.saveLocationToDB` as soon as the picker returns. So the database and the server can drift apart if the flags disappear before `finish()` runs.

That is what a configuration change does. The activity is destroyed and `onCreate` runs again on a new instance. `currentUser` is reloaded from the database and shows the new address, but every flag starts at false.

Take a user with no home location who picks a new ZIP. The `MESSAGE_EVENT_UPDATE_MY_HOME` case creates the `Location`, saves it and sets `isHomeChanged` to true. The user then rotates the device and presses the back arrow. Today the new instance has `isHomeChanged == false` and `isWorkChanged == false`, so `finish()` skips both the cleanup and the server update. The new home address lives only on the device, and publications chosen for the old location are kept. With the flags carried through the saved instance state, the same sequence reaches `finish()` with `isHomeChanged == true`, and the sync runs as it would have without the rotation.

The name edit mode has a smaller version of the same gap. `onCreate` always sets `editAreaLL` to `GONE`, so after recreation the display row reappears even if the user was typing. Android's `EditText` saves and restores its own text by view id, so the typed text survives, but it sits in a hidden field. Tapping the row again runs `MESSAGE_EVENT_EDIT_MY_NAME`, which overwrites the field with `currentUser.userName`.

For example, a stored name "Ann" edited to "Ann B" and then rotated comes back as "Ann" in the display row. The "Ann B" text is lost on the next tap. With the edit mode restored, the edit area is shown again and the framework puts "Ann B" back into the field. Done and Back then commit it through the handler as before.

I am using `onSaveInstanceState` and the `Bundle` passed to `onCreate` rather than the alternatives the code suggests. One alternative is to sync immediately inside the handler cases. That would change when the server is contacted and would run the publication cleanup on every pick instead of once on leaving, which is a behaviour change nobody asked for. Another is to compare `currentUser` against some stored snapshot in `finish()`. That would need a second copy of the user and would still lose the "changed" knowledge after a reload.

The saved-state bundle is the platform's own mechanism for exactly this. It holds four booleans under keys local to this screen, and it touches no stored format or server protocol.

The flags are restored right after `currentUser` is loaded, before any handler exists, so a result delivered through `onActivityResult` after recreation still lands on top of the restored values. The edit-mode restore happens after the handler and all listeners are set up. It only switches the two areas' visibility and requests focus, and deliberately does not prefill `nameET`. The framework restores the view hierarchy state after `onCreate`, so any prefill here would be overwritten anyway, and the restored text is what the user typed.

The focus listener hides Done and the clear button, and the text watcher shows Done again when the restored text is non-empty. That matches what happens when typing resumes normally. Whether the screen is editing is read from `editAreaLL` being `VISIBLE`, since the visibility of the two areas is the only place the screen records the mode. `isNameChanged` is carried along too, even though `finish()` ignores it, so the field's meaning stays "changed during this visit" across recreation.

The comment on the flags says they are never reset. That stays true, but it should also mention that they now survive recreation, so I am updating it. Nothing else the class exposes changes.

`MenuTempFragment` still starts the activity with a plain intent, where `savedInstanceState` is null and every default applies as today. `UserHelper` only compares the context's class, which is unaffected.

A test should cover three cases:
- Pick a home location, recreate the activity, then finish. Both cleanup helpers and `updateUserToServer` should run.
- Recreate without any change. They should not run.
- Enter edit mode, type text and recreate. The edit area should be visible with the typed text, and the display row hidden.

@@ -73,6 +73,15 @@
 	private final static int MESSAGE_EVENT_UPDATE_MY_WORK 	= 3;
 	private final static int MESSAGE_EVENT_UPDATE_MY_HOME 	= 4;
 
+	/**
+	 * Keys for the state kept when the screen is recreated, for example on rotation. Without them
+	 * the change flags would start over and finish() would skip the server sync.
+	 */
+	private final static String STATE_HOME_CHANGED = "isHomeChanged";
+	private final static String STATE_WORK_CHANGED = "isWorkChanged";
+	private final static String STATE_NAME_CHANGED = "isNameChanged";
+	private final static String STATE_EDITING_NAME = "isEditingName";
+
 	private TextView nameTV;
 	private EditText nameET;
 	private ImageView backIV;
@@ -101,7 +110,8 @@
 
 	/**
 	 * Set to true when a location is first stored or replaced and never reset. finish() reads them
-	 * to decide whether to sync with the server.
+	 * to decide whether to sync with the server. They are saved in onSaveInstanceState and read
+	 * back in onCreate, so a recreated screen still knows about earlier changes.
 	 */
 	private boolean isHomeChanged;
 	private boolean isWorkChanged;
@@ -119,6 +129,14 @@
 		setContentView(R.layout.setting_my_info);
 
 		currentUser = UserHelper.getCurrentUser(this);
+
+		// Changes made before the screen was recreated still count for the sync in finish().
+		if (savedInstanceState != null)
+		{
+			isHomeChanged = savedInstanceState.getBoolean(STATE_HOME_CHANGED, false);
+			isWorkChanged = savedInstanceState.getBoolean(STATE_WORK_CHANGED, false);
+			isNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		}
 
 		nameTV = (TextView) findViewById(R.id.my_name_tv);
 
@@ -495,6 +513,15 @@
 				}
 			}
 		};
+
+		// A screen recreated while the name was being edited goes back to the edit area. The field
+		// text itself is restored by the EditText after onCreate, so it is not prefilled here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME, false))
+		{
+			editAreaLL.setVisibility(View.VISIBLE);
+			myNameDisplayAreaLL.setVisibility(View.GONE);
+			nameET.requestFocus();
+		}
 
 		// Google Analytics
 		// This screen name value will remain set on the tracker and sent with
@@ -557,6 +584,20 @@
 	}
 
 	/**
+	 * Keeps the change flags and whether the name is being edited, so a recreated screen still
+	 * syncs location changes in finish() and shows the edit area again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_CHANGED, isHomeChanged);
+		outState.putBoolean(STATE_WORK_CHANGED, isWorkChanged);
+		outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+		outState.putBoolean(STATE_EDITING_NAME, editAreaLL != null && editAreaLL.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * The request code selects the work or home message, and data travels as msg.obj. A null data
 	 * fails the handler's Intent check, so nothing changes.
 	 */
